The step-tab test checks its two server calls by looking for a piece of text anywhere in the request body. That lets broken requests pass. A body with an empty `runNumber=` counts as "sending today's steps". A ranking request for `page=10` counts as asking for page 1, because "page=1" is a prefix of it.

The test should compare form fields by their whole name and whole value. It should fail unless today's run number is actually a count and page 1 is really requested. Otherwise it cannot catch a fragment that sends blank or wrong values.

The dispatcher records every request as one string: the path, a space, then the body read as UTF-8. The helper `wasAsked(path, field)` then takes an entry when it starts with the path plus a space and when `request.contains(field)` is true. The trailing space on the path is a sound guard against one path matching a longer one. The field test is only a substring search over the whole body, though, and that is where the test goes wrong.

The two calls pass "runNumber=" and "page=1". The first only shows that a field named runNumber appears with an equals sign after it; it says nothing about the value. A body of "runNumber=&date=2024-01-01" satisfies it even though no steps were sent, and that is exactly the failure the test name promises to catch. The second matches any body in which "page=1" appears as text, so "page=10" or "page=12" pass as well. A fragment that asks for the wrong page, or that builds the field name into a longer one ending in "page", would not be caught.

What I want is to treat the body as what it is, a form-encoded list of name=value pairs joined by '&'. I will read the values of a named field for a given path and assert on those values exactly. I prefer this to tightening the substrings, for example by searching for "&page=1&" or by adding anchors. The field can come first or last in the body, with no '&' around it, and every such trick needs special cases for those positions. Splitting on '&' and then on the first '=' gives the name and the value whole, whatever their position.

The helper will return a list of decoded values rather than a boolean. The fragment may send the same call more than once, for example on resume, and the old check passed if any request matched. So for the page I assert that the list of values contains "1". That keeps the "at least one request asked for page 1" meaning while rejecting "10". For the run number I first assert that the list is not empty, which keeps the old demand that the call was made at all. Then I require every value to be one or more digits. A step count is probably always sent as a whole number, so "\d+" is the right shape. It still accepts "0", which a Robolectric run with no sensor data may well produce. What it rejects is an empty value or text that is not a count.

Names and values go through `URLDecoder.decode` with UTF-8, so a field encoded in a slightly different way still compares equal. A pair without any '=' is taken as a name with an empty value, not skipped. That way a bare "runNumber" also shows up and fails the digit check instead of silently vanishing. Decoding declares `UnsupportedEncodingException`, so the helper throws it. The test method already declares `throws Exception`, so nothing else has to absorb it.

Take two example bodies. With "runNumber=&date=x", the old call `wasAsked("/health/WsRun/addTodayRunNumber", "runNumber=")` returns true. The new helper returns [""] for "runNumber", and "" does not match "\d+", so the test fails as it should. With the ranking body "page=10&size=20", the old call with "page=1" returns true. The new helper returns ["10"] for "page", and `contains("1")` is false. A correct body such as "runNumber=1234" gives ["1234"], and "page=1" gives ["1"]; both pass, as they did before.

The path matching stays as it is: the entry must start with the path and one space, and the rest of the entry after that space is the body. The helper takes the substring from `path.length() + 1` only after that prefix test, so the index is always in range. An empty body splits into one empty pair, whose name matches no real field, so it adds nothing.

Some other text has to follow. The comment on the `asked` list should say what an entry holds, because the helper now relies on that layout rather than treating the entry as loose text. The old remark that "the field may sit anywhere in the body" becomes false and goes away. I will also reword the comment above the assertions so it says that fields are compared whole. The new assertions use `assertFalse`, and the helper uses `URLDecoder`, `UnsupportedEncodingException` and `ArrayList`, so those imports join the existing ones.

Everything after the request checks stays untouched. That covers the shown name and count from myScore, the fragment lookup and the item count of two. The dispatcher's replies do not change either. The failure messages still print `asked.toString()`, so a failing run still shows every recorded request, which is what one needs to see why a field did not match.

@@ -9,6 +9,7 @@
 
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +48,7 @@
 public class BodyfatStepFragmentTest {
     /**
      * Filled on the mock server's threads and read on the test thread, hence a copy-on-write list.
+     * Each entry is the request path, one space, then the form-encoded body.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     @Rule
@@ -69,15 +74,28 @@
         });
     }
 
-    private boolean wasAsked(String path, String field) {
+    /**
+     * Returns the decoded values of the form field {@code name} in every request sent to
+     * {@code path}. Pairs are split on '&' and compared by their whole name, so a value such as
+     * "10" is kept whole rather than matching "1" as a prefix.
+     */
+    private List<String> valuesOf(String path, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
         for (String request : asked) {
-            // The trailing space stops a path from matching a longer one that starts with it. The
-            // field may sit anywhere in the body.
-            if (request.startsWith(path + " ") && request.contains(field)) {
-                return true;
+            // The trailing space stops a path from matching a longer one that starts with it.
+            if (!request.startsWith(path + " ")) {
+                continue;
+            }
+            for (String pair : request.substring(path.length() + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    // A pair without '=' counts as an empty value, so it fails any value check.
+                    values.add(equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+                }
             }
         }
-        return false;
+        return values;
     }
 
     @Test
@@ -96,8 +114,13 @@
         activity.findViewById(ViewIds.tab_step).performClick();
         settle();
         // Opening the tab must both send a runNumber for today and ask for page 1 of the ranking.
-        assertTrue(asked.toString(), wasAsked("/health/WsRun/addTodayRunNumber", "runNumber="));
-        assertTrue(asked.toString(), wasAsked("/health/WsRun/getRanking", "page=1"));
+        // Fields are compared whole: an empty runNumber, or a page of "10", does not pass.
+        List<String> runNumbers = valuesOf("/health/WsRun/addTodayRunNumber", "runNumber");
+        assertFalse(asked.toString(), runNumbers.isEmpty());
+        for (String runNumber : runNumbers) {
+            assertTrue(asked.toString(), runNumber.matches("\\d+"));
+        }
+        assertTrue(asked.toString(), valuesOf("/health/WsRun/getRanking", "page").contains("1"));
         // The user's own name and count come from myScore, which is shown apart from the ranked
         // list.
         assertEquals("Lin", ((TextView) activity.findViewById(ViewIds.step_my_user_name)).getText().toString());
